X50TotalView sets up each of its six betting cells by hand. The same construction code is repeated for every cell, and the tap and touch handling is repeated again in a separate block that has to run after all the cells exist. A change to the tap rule therefore needs six matching changes, and a cell missed in that block silently ignores taps. Please state the common cell setup once, and make the line that each cell reports clear where the cell is created. Layout, cell order, tap reporting and touch forwarding must stay exactly as they are.

The view has six cells: a win and a draw cell for each team, plus the less and more cells. Today init gives each one an X50KoefView with a generated id, layout params and a call to setAutoSizeForDescription. Only the layout params and the target property really differ, yet the whole sequence is written out six times.

The behaviour of the cells lives elsewhere, in setListeners. That function attaches six click handlers and six touch handlers, so twelve lambdas in total. All the click handlers have the same shape: check item?.isSelectionKoefs() == true, take one line from lines, and pass it to koefsClickListener. Only the property they read differs: drawLine, winLine, moreLine or lessLine. The six touch handlers do not differ at all.

The cost is more than length. To learn which line a cell reports, I have to match the cell's creation in init with a handler further down. If someone adds a cell and forgets the second block, the code still compiles and the cell still draws, but tapping it does nothing. If someone changes the selection check in five handlers out of six, the compiler does not notice that either.

There is also an ordering rule. setListeners touches all six lateinit cell properties, so it must be the last call in init, and a comment is there to protect that rule. The rule exists only because wiring is separate from construction. If a cell gets its handlers while it is being built, no later step depends on every property being assigned, and the comment can go.

So I want one private function, createKoefView, that builds a cell completely: id, layout params, description auto-sizing, click handler and touch handler. It takes the two things that really vary. One is the LayoutParams. The other is a function, lineOf, from X5BindHelper.Lines1x2Total to X5Line. A call then reads as a cell with these params that reports it.winLine, and both facts stand next to the property they belong to.

I considered a smaller step: keep setListeners and loop over pairs of cell and line selector. That removes the repeated lambdas, but it keeps the second list of cells and the ordering rule, so a new cell can still be left out of the wiring. Making the selector a required parameter of the function that creates the cell closes that gap, because a cell built that way cannot exist without a line to report.

The selector must be a function and not an X5Line. When init runs there are no lines yet, since update() supplies them later and can replace them. The present handlers read the item and lines properties at the moment of the tap, and I keep that: the new handler reads item, then lines, and applies lineOf to whatever is stored at that moment. Capturing a line during construction would either fail or freeze the cell on an old event.

Take a tap on vgKoefDrawSecondTeam while isSelectionKoefs() returns true. Under the present code the handler reads lines?.drawLine and invokes koefsClickListener with that line. Under the new code the cell is created with the selector it.drawLine, so the shared handler calls lineOf on the stored lines and passes the same drawLine to the same callback. If isSelectionKoefs() returns false, both versions stop at the condition and nothing is reported.

Now take a tap before the first update(). Here item is null, so item?.isSelectionKoefs() is null, and null == true is false. Nothing happens today, and nothing happens afterwards, because the condition is the same. If koefsClickListener is null in selection mode, the safe call drops the tap in both versions; the selector is simply not evaluated, which has no visible effect.

Touch events need the same care. Today each cell returns koefsTouchListener?.invoke(event) ?: false. With no touch listener set, that gives false, and the cell goes on with its own touch handling, clicks included. With a listener that returns true, the cell's own handling of that event is skipped. The shared handler keeps this exact expression, so both results carry over to all six cells.

For layout, the four team cells all span the full width with wrapped height and differ only in the top margin. The first win cell sets no margin, and the other three use DimensionUtils.getDp(6f). A small helper, fullWidthParams, takes that top value in pixels. Passing 0 for the first cell equals the default margin, so its position does not move. The less and more cells keep explicit params because they are different: width 0, weight 1f, and for the less cell a right margin of getDp(18f).

I am wary of implicit receivers here. Click handlers written inside an apply block on the new cell could resolve names such as item or lines against X50KoefView, should it have members with those names. I therefore use apply only for the id, params and auto-sizing, and attach the listeners afterwards through a local variable, so item and lines plainly refer to the total view. The helper takes its Context from the view's own context property, which is the one the view is constructed with.

Child order has to survive as well, because a vertical LinearLayout places children in the order they are added. The addView calls for the team cells stay where they are, and the less cell is still added to the row before the more cell. Nothing public changes: the layout binding that looks up vgTotal as an X50TotalView still gets the same class with the same setters. The comment on setKoefsClickListener names setListeners as the source of the handlers, so it has to name the new function instead.

A test should pin down the mapping, since that is where a slip would hide. It should update the view with an item in selection mode, click each of the six cells and check that the callback gets winLine, drawLine, lessLine or moreLine as appropriate. It should then update with different lines and click again to show that the latest ones are reported. Two more cases matter: no callback outside selection mode, and a touch event on every cell that reaches the outside listener and returns its result.

@@ -92,24 +92,10 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
         layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        vgKoefWinFirstTeam = X50KoefView(context).apply {
-            id = ViewCompat.generateViewId()
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            setAutoSizeForDescription()
-        }
+        vgKoefWinFirstTeam = createKoefView(fullWidthParams(0)) { it.winLine }
         vgKoefWinFirstTeam.also { addView(it) }
-        vgKoefDrawFirstTeam = X50KoefView(context).apply {
-            id = ViewCompat.generateViewId()
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                // setMargins takes pixels, so each gap is the value DimensionUtils.getDp returns
-                // for the given number.
-                setMargins(0, DimensionUtils.getDp(6f), 0, 0)
-            }
-            setAutoSizeForDescription()
-        }
+        vgKoefDrawFirstTeam =
+            createKoefView(fullWidthParams(DimensionUtils.getDp(6f))) { it.drawLine }
         vgKoefDrawFirstTeam.also { addView(it) }
         tvTotalTitle = AppCompatTextView(context).apply {
             id = ViewCompat.generateViewId()
@@ -140,112 +126,68 @@
                 }
             // The less cell is placed first, so it sits on the left and the more cell on the
             // right.
-            X50KoefView(context).apply {
-                id = ViewCompat.generateViewId()
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+            vgKoefLess = createKoefView(
+                LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                     weight = 1f
                     setMargins(0, 0, DimensionUtils.getDp(18f), 0)
                 }
-                setAutoSizeForDescription()
-            }.also {
-                vgKoefLess = it
-                addView(it)
-            }
-            X50KoefView(context).apply {
-                id = ViewCompat.generateViewId()
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+            ) { it.lessLine }
+            addView(vgKoefLess)
+            vgKoefMore = createKoefView(
+                LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                     weight = 1f
                 }
-                setAutoSizeForDescription()
-            }.also {
-                vgKoefMore = it
-                addView(it)
+            ) { it.moreLine }
+            addView(vgKoefMore)
+        }.also { addView(it) }
+        vgKoefDrawSecondTeam =
+            createKoefView(fullWidthParams(DimensionUtils.getDp(6f))) { it.drawLine }
+        vgKoefDrawSecondTeam.also { addView(it) }
+        vgKoefWinSecondTeam =
+            createKoefView(fullWidthParams(DimensionUtils.getDp(6f))) { it.winLine }
+        vgKoefWinSecondTeam.also { addView(it) }
+    }
+
+    /**
+     * Builds one cell with its tap and touch handlers already attached. lineOf picks the line the
+     * cell reports; it runs when a tap happens, on the lines stored by the latest update().
+     */
+    private fun createKoefView(
+        params: LayoutParams,
+        lineOf: (X5BindHelper.Lines1x2Total) -> X5Line,
+    ): X50KoefView {
+        val koefView = X50KoefView(context).apply {
+            id = ViewCompat.generateViewId()
+            layoutParams = params
+            setAutoSizeForDescription()
+        }
+        // A tap does nothing outside selection mode, before the first update() (item and lines
+        // are still null), or when no click listener is set.
+        koefView.setOnClickListener {
+            if (item?.isSelectionKoefs() == true) {
+                lines?.also { koefsClickListener?.invoke(lineOf(it)) }
             }
-        }.also { addView(it) }
-        vgKoefDrawSecondTeam = X50KoefView(context).apply {
-            id = ViewCompat.generateViewId()
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                .apply {
-                    setMargins(0, DimensionUtils.getDp(6f), 0, 0)
-                }
-            setAutoSizeForDescription()
-        }
-        vgKoefDrawSecondTeam.also { addView(it) }
-        vgKoefWinSecondTeam = X50KoefView(context).apply {
-            id = ViewCompat.generateViewId()
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                .apply {
-                    setMargins(0, DimensionUtils.getDp(6f), 0, 0)
-                }
-            setAutoSizeForDescription()
-        }
-        vgKoefWinSecondTeam.also { addView(it) }
-        // This must come last, because setListeners reaches all six cells and would fail on an
-        // unassigned lateinit.
-        setListeners()
-    }
-
-    private fun setListeners() {
-        // Both draw cells report drawLine and both win cells report winLine, whichever side is
-        // showing. A tap does nothing outside selection mode, before the first update() (item and
-        // lines are still null), or when no click listener is set.
-        vgKoefDrawFirstTeam.setOnClickListener {
-            if (item?.isSelectionKoefs() == true) {
-                lines?.drawLine?.also { koefsClickListener?.invoke(it) }
-            }
-        }
-        vgKoefDrawSecondTeam.setOnClickListener {
-            if (item?.isSelectionKoefs() == true) {
-                lines?.drawLine?.also { koefsClickListener?.invoke(it) }
-            }
-        }
-        vgKoefWinFirstTeam.setOnClickListener {
-            if (item?.isSelectionKoefs() == true) {
-                lines?.winLine?.also { koefsClickListener?.invoke(it) }
-            }
-        }
-        vgKoefWinSecondTeam.setOnClickListener {
-            if (item?.isSelectionKoefs() == true) {
-                lines?.winLine?.also { koefsClickListener?.invoke(it) }
-            }
-        }
-        vgKoefMore.setOnClickListener {
-            if (item?.isSelectionKoefs() == true) {
-                lines?.moreLine?.also { koefsClickListener?.invoke(it) }
-            }
-        }
-        vgKoefLess.setOnClickListener {
-            if (item?.isSelectionKoefs() == true) {
-                lines?.lessLine?.also { koefsClickListener?.invoke(it) }
-            }
-        }
-        // The View argument is unused. When the outside listener returns true, the cell's own
-        // touch handling is skipped for that event, so the click handlers above may not fire for
-        // that gesture.
-        vgKoefDrawFirstTeam.setOnTouchListener { v, event ->
+        }
+        // When the outside listener returns true, the cell's own touch handling is skipped for
+        // that event, so the click handler above may not fire for that gesture.
+        koefView.setOnTouchListener { _, event ->
             koefsTouchListener?.invoke(event) ?: false
         }
-        vgKoefDrawSecondTeam.setOnTouchListener { v, event ->
-            koefsTouchListener?.invoke(event) ?: false
-        }
-        vgKoefWinFirstTeam.setOnTouchListener { v, event ->
-            koefsTouchListener?.invoke(event) ?: false
-        }
-        vgKoefWinSecondTeam.setOnTouchListener { v, event ->
-            koefsTouchListener?.invoke(event) ?: false
-        }
-        vgKoefMore.setOnTouchListener { v, event ->
-            koefsTouchListener?.invoke(event) ?: false
-        }
-        vgKoefLess.setOnTouchListener { v, event ->
-            koefsTouchListener?.invoke(event) ?: false
-        }
-    }
-
-    /**
-     * Only stores the callback and does not attach it to any view. The handlers from setListeners
-     * read the field when a tap happens, so calling this after init still works, and a new call
-     * replaces the old callback.
+        return koefView
+    }
+
+    /**
+     * Params for a team cell. top is in pixels, so callers convert with DimensionUtils.getDp.
+     */
+    private fun fullWidthParams(top: Int): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, top, 0, 0)
+        }
+
+    /**
+     * Only stores the callback and does not attach it to any view. The handlers from
+     * createKoefView read the field when a tap happens, so calling this after init still works,
+     * and a new call replaces the old callback.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setKoefsClickListener(listener: ((line: X5Line) -> Unit)) {
